Every goal piggy state that arrives is passed straight on to the data-input activity. The screen cannot put that off for a moment, for instance while the user is halfway through typing or a transition is running, so a fresh state can land in the middle of it.

Let the screen suspend forwarding and resume it later. While suspended, no state should reach the activity. On resuming, the most recent state that arrived meanwhile should be delivered at once, and older ones dropped. If nothing arrived, nothing should be delivered. Screens that never suspend must see no difference.

The observer has one mode. A value comes in, it is cast to GoalPiggyState, it is placed next to the activity in objArr, and the dispatch follows. The only instance field is the activity, so the object has nowhere to remember that its owner would rather wait. The lifecycle-aware source probably withholds values while the screen is stopped, but that does not help a screen that is started and busy with input, which is the situation a data-input activity is in most of the time.

I want a pair of public methods on the observer, hold() and release(), with the waiting done in the observer itself. The alternative is for the activity to unregister the observer and register it again. That makes the activity manage the subscription, and a fresh registration would probably deliver the current value again even if nothing had changed in between. Keeping the observer registered and parking the value avoids both. A constructor option would not fit, because holding is something the screen switches on and off during its life.

What to park is the next decision. A state describes the present situation of the goal, so I take the latest one to supersede the earlier ones, and a queue would only replay outdated screens in quick succession. Suppose states A, B and C arrive in that order. Today that gives three dispatches, each as its state arrives. With hold() called before A and release() after C, there are no dispatches during the hold and exactly one, carrying C, on release. Without hold(), the three dispatches happen as they do now, since the holding flag starts out false.

Null needs care. The comment above the cast says a null value passes it, so null is a legitimate thing to forward, and I cannot use a null pendingState to mean that nothing arrived. Hence a separate pending flag. If A and then null arrive during a hold, release() forwards null, just as the last of those two changes would be forwarded today. If nothing arrives, pending stays false and release() returns without dispatching. The same goes for a release() that was never preceded by a hold().

I put the check for holding after the cast, not before it. A value of the wrong type then fails with ClassCastException when it arrives, held or not, and never turns up as a puzzling failure inside a later release(). It also means a bad value cannot overwrite a good one that is already parked. The cast result goes into a local variable that both the held path and objArr use, so there is still only one cast.

In release() I clear the parked state before forwarding it. If the dispatch throws, the exception reaches the caller of release() unchanged, as the class comment promises for dispatch failures, and a second release() does not send the same state again. Clearing first also keeps things sound if the dispatch itself leads to another hold(), because new arrivals are then parked cleanly. A repeated hold() is harmless; I do not count nested holds, as one owner is the expected use. The fields are plain, so both methods belong on the main thread, where changes are probably delivered anyway. Nor does release() look at the lifecycle, so the activity should call it only while it can still take a state. Both points go into the method comments.

The class comment has to follow, since it says that each change is forwarded and that the configuration values are looked up on every call, and a held change does neither. Tests should pin down that A, B, C under a hold yield one dispatch with C, that a held null is forwarded, that an empty hold yields none, that a second release() sends nothing, that a wrong type fails at once while holding, and that an observer never held dispatches each change.

@@ -1,8 +1,10 @@
 /*
  * Observes lifecycle-aware data changes that carry a GoalPiggyState. Each change is forwarded,
- * together with the data-input activity, to BaseBindingActivity's static dispatch. The dispatch
- * arguments mix fixed numbers with values from the running application's configuration, which are
- * looked up reflectively on every call. Any exception from the reflection or the dispatch is
+ * together with the data-input activity, to BaseBindingActivity's static dispatch. Between hold()
+ * and release() nothing is forwarded; the latest state is kept and release() forwards it. The
+ * dispatch arguments mix fixed numbers with values from the running application's configuration,
+ * which are looked up reflectively on every dispatch. Any exception from the reflection or the
+ * dispatch is
  * rethrown unchanged through sneakyThrow, including checked ones.
  */
 package shared;
@@ -18,6 +20,10 @@
     private static int guard = 1;
     private static int state;
     private GoalPiggyDataInputActivity activity;
+    private boolean holding;
+    // Tells a held null state apart from no state at all.
+    private boolean pending;
+    private GoalPiggyState pendingState;
 
     public GoalPiggyObserver(GoalPiggyDataInputActivity goalPiggyDataInputActivity) {
         this.activity = goalPiggyDataInputActivity;
@@ -33,7 +39,13 @@
             int i4 = i3 % 2;
             // The cast makes a value of any other type fail here with ClassCastException before
             // dispatch; a null value passes the cast.
-            Object[] objArr = {this.activity, (GoalPiggyState) obj};
+            GoalPiggyState goalPiggyState = (GoalPiggyState) obj;
+            if (holding) {
+                pendingState = goalPiggyState;
+                pending = true;
+                return;
+            }
+            Object[] objArr = {this.activity, goalPiggyState};
             // the application is obtained reflectively through ActivityThread.currentApplication()
             int mnc = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                     .invoke(null, null)).getResources().getConfiguration().mnc;
@@ -58,6 +70,30 @@
         }
     }
 
+    /**
+     * Stops forwarding until release() is called; of the states that arrive meanwhile only the
+     * latest is kept. Call it on the main thread.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Resumes forwarding and at once forwards the state kept since hold(), if any arrived. Call it
+     * on the main thread while the activity can still take a state; the lifecycle is not checked.
+     */
+    public void release() {
+        holding = false;
+        if (!pending) {
+            return;
+        }
+        GoalPiggyState latest = pendingState;
+        // Cleared first, so that a state whose dispatch fails is not sent again later.
+        pendingState = null;
+        pending = false;
+        onChanged(latest);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
